The hellfire sludge handler queues three delayed clamps after a click on a blaze burner, but each one works from what was true at click time. If the burner is broken or replaced before a task runs, the task still rewrites every large int field of whatever block entity now stands at that position. It also reports the old burner state to the level. The bucket refund can go to a player who has since left or respawned. Each delayed task should check the current world and act only if a burner is still there.

The handler reacts to a main-hand right click on a block whose registry key contains "blaze_burner" while the player holds the hellfire sludge bucket. It does not act directly. It queues three TickTask objects on the server, due one, two and three ticks after the current tick count. Each task closes over the event, the player and the BlockState read at click time. When a task runs, it fetches the block entity at rcEvent.getPos() and walks its class hierarchy with reflection. It lowers every non-static primitive int field above 750 to exactly 750, then calls setChanged and sendBlockUpdated with the click-time state as both the old and the new state.

The flaw lies in the gap between the click and the tasks. Up to three ticks pass, and in that time the burner can be mined, blown up, or replaced by another block. The task never asks what is at the position now. The only check is be != null, so any block entity is accepted, and the reflection walk then clamps any int above 750 it finds. Take a furnace that has just taken the burner's place and is burning coal. Its burn counter probably starts near 1600, and a late task would cut it to 750. This works only because the code clamps blindly. The clamp is written for a burner, and nothing confirms that a burner is still there.

The sendBlockUpdated call has a related problem. It passes the captured state twice. If the block has changed, the level is told that a blaze burner state sits at a position that now holds something else. Listeners that compare the old and new states, such as path and navigation updates, probably get misleading input. Even when the burner is still there, its state may have changed since the click, for instance a different heat level. The captured value is stale in that case too.

The refund has the same kind of staleness. On tick one the task puts an empty bucket into the main hand of the Player object captured at click time, if that hand is empty. If the player disconnects or dies and respawns in that window, the captured object is a removed entity. The item would go into an inventory nobody reads any more.

My fix is to make every task check the live world before it does anything. Inside the lambda I read the block state at the position again. If it no longer passes the burner test, the task returns without touching any block entity. If it passes, the block entity is fetched and clamped as before. The state read at task time, not the click-time one, is what sendBlockUpdated receives. To keep the click-time test and the task-time test from drifting apart, I move the registry-key check into a small private isBlazeBurner(BlockState) helper and use it in both places. The comment about the "namespace:path" form moves with it, so burners from any namespace still match.

I also check level.isLoaded(pos) before reading the state. If the chunk was unloaded in the meantime, the player probably walked away or logged out. Reading the block there could force the chunk to load again just to clamp a furnace-sized int. Skipping the task is the better outcome, and the two later tasks will simply return as well.

I copy the level and an immutable copy of the position into locals once, at the top of the private execute. The lambdas then capture those locals and do not reach back into the event object each time. Both are effectively final, so the lambdas can capture them. Using the locals throughout makes it plain that the tasks read the world through one fixed level and position and take nothing else from the click but the player. This needs imports for Level and BlockPos.

For the refund I add !player.isRemoved() to the tick-one condition. A player who is still online and alive behaves as before: an empty main hand gets a bucket. A removed entity is skipped, so the item does not go to an object that no longer counts. I leave the refund ahead of the burner re-check on purpose. The sludge was used up at click time whatever happens to the block afterwards, so a player who is still present should still get the bucket back even if the burner is gone by tick one. The refund also runs before the loaded check. Only the player is touched, and a present player keeps their own chunk loaded anyway.

I considered another way: capture the BlockEntity itself at click time and clamp that object, skipping it once it is marked removed. That protects against replacement. But the first task runs after the click has been fully processed, and a burner whose block entity was swapped in that time would be missed. It also still leaves sendBlockUpdated with a stale state. Reading the position again each tick is simpler, matches how the code already re-fetches the block entity, and fixes the state problem in the same place.

I also considered narrowing the reflection walk to one field of the burner. That would reduce the damage if the walk ever hit the wrong block entity. But it depends on field names the file does not know and on the burner's internals. It would also change what the clamp does to a real burner, which is not the problem here. The walk itself stays unchanged.

Take a plain example. A survival player clicks a burner at tick 1000, and the burner is still there at ticks 1001 to 1003. The current code clamps it three times. The new code does the same, with the same result for a burner whose fuel counter sits at 1200: it drops to 750 on the first task and stays there. In the second example, the burner is broken at tick 1000 and another block with a block entity is placed before tick 1002. Today the tasks at 1002 and 1003 clamp that block entity's ints and announce a burner state for its position. With the change, both tasks find no burner and return, and the player who clicked still gets the bucket at tick 1001.

Some edge cases remain. If the burner is replaced by another burner, possibly from a different namespace, the new one passes the test and is clamped. That matches what the click intended. If the position turns to air, the test fails before getBlockEntity is called. If reflection fails, the catch still prints the stack trace and the next task tries again, as before. The header comment and the inline comments that described the captured state and the missing-entity check must be reworded, because they would otherwise describe the old behaviour.

A test should pin down three things. First, a burner still in place is clamped to 750 exactly as before. Second, a block entity placed where the burner stood before a task runs keeps its int values untouched. Third, the refund is skipped for a removed player but still given when the burner has vanished and the player remains. It would also help to check that sendBlockUpdated receives the state present when the task runs. Without that check, a regression back to the click-time state would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Reacts when a player on the server, not in creative mode, main-hand right-clicks any block whose
  * registry ID contains "blaze_burner" while holding the hellfire sludge bucket. The handler queues
- * three server tasks. Each task lowers every non-static int field of the block entity at the
- * clicked position, including inherited fields, to at most 750, then marks it changed and pushes a
- * block update. The first task also gives the player an empty bucket if the main hand is empty.
- * The tasks keep the player, event and block state from the moment of the click.
+ * three server tasks. Each task reads the block at the clicked position again and, only if it is
+ * still a loaded blaze burner, lowers every non-static int field of its block entity, including
+ * inherited fields, to at most 750, then marks it changed and pushes a block update with the
+ * current state. The first task also gives the player an empty bucket if the player is still
+ * present and the main hand is empty.
  */
 package net.mcreator.bingusevolution.procedures;
 
@@ -14,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.bingusevolution.init.BingusEvolutionModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,13 +52,14 @@
 
     private static void execute(@Nullable Event event) {
         if (event instanceof PlayerInteractEvent.RightClickBlock rcEvent && rcEvent.getHand() == InteractionHand.MAIN_HAND) {
-            BlockState state = rcEvent.getLevel().getBlockState(rcEvent.getPos());
-            // The key's string form is "namespace:path", so the contains test matches burners from
-            // any namespace.
-            String blockRegistryName = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
+            // The level and position are copied once so the queued tasks look the block up again
+            // instead of trusting what was there at click time.
+            Level level = rcEvent.getLevel();
+            BlockPos pos = rcEvent.getPos().immutable();
+            BlockState state = level.getBlockState(pos);
 
             // Only check if the block name contains "blaze_burner"
-            if (blockRegistryName.contains("blaze_burner")) {
+            if (isBlazeBurner(state)) {
                 ItemStack item = rcEvent.getItemStack();
                 if (item.getItem() == BingusEvolutionModItems.HELLFIRE_SLUDGE_BUCKET.get()) {
                     Player player = rcEvent.getEntity();
@@ -74,15 +78,27 @@
                                 // 1001, 1002 and 1003.
                                 server.tell(new TickTask(server.getTickCount() + delay, () -> {
                                     // If the use left the main hand empty, the first task puts an
-                                    // empty bucket back.
-                                    if (tick == 1 && player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()) {
+                                    // empty bucket back. A player who has since left or respawned
+                                    // is a removed entity, so nothing is handed to that object.
+                                    if (tick == 1 && !player.isRemoved() && player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()) {
                                         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
                                     }
 
+                                    // An unloaded chunk is not loaded again just to clamp a burner.
+                                    if (!level.isLoaded(pos)) {
+                                        return;
+                                    }
+                                    // The block is read again: if it was broken or replaced since
+                                    // the click, whatever stands there now is not a burner and its
+                                    // block entity is left alone.
+                                    BlockState currentState = level.getBlockState(pos);
+                                    if (!isBlazeBurner(currentState)) {
+                                        return;
+                                    }
+
                                     // Check and clamp ALL non-static int fields
-                                    BlockEntity be = rcEvent.getLevel().getBlockEntity(rcEvent.getPos());
-                                    // The block may have been broken before the task runs, so a
-                                    // missing block entity means nothing is done.
+                                    BlockEntity be = level.getBlockEntity(pos);
+                                    // A burner without a block entity means nothing is done.
                                     if (be != null) {
                                         try {
                                             Class<?> currentClass = be.getClass();
@@ -116,9 +132,10 @@
                                             // Marks the block entity for saving; UPDATE_ALL also
                                             // notifies neighbours and sends the change to clients.
                                             be.setChanged();
-                                            // The block state captured at click time is passed as
-                                            // both the old and the new state.
-                                            rcEvent.getLevel().sendBlockUpdated(rcEvent.getPos(), state, state, Block.UPDATE_ALL);
+                                            // The state read when the task runs is passed as both
+                                            // the old and the new state, since the fields changed
+                                            // but the block did not.
+                                            level.sendBlockUpdated(pos, currentState, currentState, Block.UPDATE_ALL);
                                         } catch (Exception e) {
                                             // An exception stops the field walk for this task and
                                             // is only printed; the next scheduled tick tries
@@ -134,4 +151,10 @@
             }
         }
     }
+
+    // The key's string form is "namespace:path", so the contains test matches burners from any
+    // namespace.
+    private static boolean isBlazeBurner(BlockState state) {
+        return BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString().contains("blaze_burner");
+    }
 }
